When the train list comes up empty or in an unexpected order, nothing in the log says why. The list is rebuilt on every filter or sort change without recording how many trains passed the condition, whether a condition was there at all, or whether the sort type was recognised. We need enough diagnostic output to tell a too-strict filter, a missing condition and an unknown sort type apart.

The method apply is the one place where the shown list is built. It asks the provider for the current condition, copies every train from mAll that passes it into mShown, sorts mShown by a comparator chosen from condition.sortType, and then calls notifyDataSetChanged. Three different situations end in the same silent result. A null condition lets everything through unsorted. A sortType that none of the six cases recognises makes comparator return null, so the list keeps query order. A condition that rejects every train leaves mShown empty, and setData or refilter then shows the empty state. From outside, an empty screen or an unsorted list looks the same whichever of these happened. Nothing records which it was.

I want the diagnostics inside apply, not in setData or refilter. All three outcomes are decided there. setData, refilter and the three sort methods all go through apply, so one place covers every path, the sort-only paths included, which never touch the status callback. Logging the status choice in setData would only repeat "empty" without the reason. I use android.util.Log, since the file already builds on the Android SDK. I add a tag constant just above apply and import Log. I keep the tag as the fixed string "TrainFilterAdapter" and do not derive it from getClass. That keeps it stable to filter on, and the subclass that overrides only onItemClicked shares the same list logic anyway.

The condition check has to be restructured without changing behaviour. Today it is a single test, condition != null && condition.sortType != null. I split it into a null-condition branch that warns and does nothing else, and a branch for a present sortType. There, a null comparator now produces a warning naming the sortType instead of silently doing nothing. Sorting still happens exactly when it happened before. A condition with a null sortType still skips sorting and only shows up in the summary line as sortType=null. After filtering and sorting, a debug line gives how many trains passed out of how many, with the sortType. An info line fires only when mAll is non-empty and mShown is empty, which is the case of a filter that is too strict. An empty query result does not trigger it, because that one is not a filtering problem.

Take ten trains, none of which passes. Today the user sees the empty state and the log is blank. With the new lines the log holds "apply: 0 of 10 trains pass, sortType=…" and "apply: the condition filters out all 10 trains". Now take four trains, all passing, with a sortType that matches none of the cases. Today they stay in query order with no trace. Afterwards a warning says the sortType is unrecognised and that query order is kept, followed by "apply: 4 of 4 trains pass".

The comments on a null condition and on the comparator's null return stay true, because the behaviour they describe is unchanged. A test should pin down that mShown and its order are identical to before in all three cases: null condition, unknown sortType and every train filtered out. It should also check that notifyDataSetChanged still runs exactly once per apply.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,8 @@
         return mShown;
     }
 
+    private static final String TAG = "TrainFilterAdapter";
+
     /** Filters all trains with the condition and sorts them by its sort type. */
     private void apply() {
         TrainV2ConditionData condition = mProvider.provideTrainV2ConditionData();
@@ -125,13 +128,24 @@
                 mShown.add(data);
             }
         }
-        if (condition != null && condition.sortType != null) {
+        if (condition == null) {
+            Log.w(TAG, "apply: no condition from provider, showing all " + mAll.size() + " trains unsorted");
+        } else if (condition.sortType != null) {
             Comparator<TrainDetailData> comparator = comparator(condition.sortType);
             if (comparator != null) {
                 // Collections.sort is stable, so trains that compare equal keep their order from
                 // mAll.
                 Collections.sort(mShown, comparator);
-            }
+            } else {
+                Log.w(TAG, "apply: unrecognised sortType " + condition.sortType + ", keeping query order");
+            }
+        }
+        Log.d(TAG, String.format(Locale.CHINA, "apply: %d of %d trains pass, sortType=%s",
+                mShown.size(), mAll.size(), condition == null ? null : condition.sortType));
+        // Only a non-empty query that filters down to nothing points at the condition; an empty
+        // query result is not a filtering problem.
+        if (!mAll.isEmpty() && mShown.isEmpty()) {
+            Log.i(TAG, "apply: the condition filters out all " + mAll.size() + " trains");
         }
         notifyDataSetChanged();
     }
